When the user switches building, date range or record type while a request is still running, the late reply for the old choice is treated like any other. It can replace or mix into the rows and tab totals of the new choice, so the screen shows figures that don't match the selected filter. The lists should only take replies that match the filter most recently requested. An overtaken request, whether it succeeds or fails, should change nothing and should not finish the load that replaced it. The request contents must stay as they are.

Both loaders copy the current startDate, endDate and buildingName into a RecordStatisticsRequest, and the record loader also copies contentType. After that, nothing remembers what was asked. The reply handlers write straight into the shared records and tabs lists, and they decide what to do from the state at the time the reply arrives. The fields are public vars that can change while a request is running, so a reply can land in a list that now belongs to a different choice.

A concrete case is a switch from building "A" to building "B" while page 1 for "A" is still running. Suppose the "B" reply arrives first with 20 rows and the "A" reply follows with 20 rows of its own. Under the present lines the pager still reports the first page, so the "A" reply clears the list and fills it with the rows of "A", although buildingName is "B". If the pager has already moved on, the rows of "A" are appended to those of "B" instead. Either result is wrong, and the code has no way to notice it.

The tab totals have the same weakness in a simpler form. Their handler clears tabs and adds whatever the reply holds, so the last reply to arrive wins, not the last request sent. Failures matter too: the record request's error handler calls onFinishLoad(false) unconditionally. If the request for "A" times out while "B" is loading or already shown, the load for "B" is reported as failed.

The missing piece is the identity of a request, so I give each one a small value that holds the filter it was sent with. RecordFilter is a private data class with the two dates, the building and the content type. Each loader creates one, stores it as the latest of its kind, and lets its handlers capture it. A handler then compares its own filter with the stored one. With the values above, the late reply carries "A", the stored filter carries "B", the two are unequal, and the handler returns before it touches records or calls onFinishLoad. The rows of "B" stay in place.

The obvious alternative is to compare with the live fields buildingName, contentType, startDate and endDate when the reply arrives. I reject it because a field can change before any new request goes out, or without one going out at all. The only running reply would then be thrown away, nothing else would call onFinishLoad, and the load would stay open. Comparing with the last filter actually sent means that a record reply is only ignored when a newer record request exists to finish the load in its place.

A counter that goes up with every request is another option, but it is too strict for a paged list. If page 1 and page 2 with the same filter ever overlap, the counter would discard page 1 although its rows are still wanted. Comparing by value accepts both. It also handles a switch from "A" to "B" and back to "A": an early reply for the first "A" request matches the filter again and is correct data for the screen, and the second reply then goes through the same first-page handling as today.

Records and tabs need separate stored filters because the tab request does not send contentType. The tab filter leaves that property at null, so changing the type from "1" to "2" makes a running record reply outdated but leaves a running tab reply valid. With one shared filter, a type change would discard totals that are still right. A change of building or dates makes both kinds outdated, which is what I want.

Since the filter already holds the values, it is also the natural place to build the request. Today the two loaders repeat the same date conversion and the same building assignment, and the record loader assigns contentType twice. A toRequest function on RecordFilter does the shared part, with page and rows as arguments. The request and the value compared later then come from the same copy and cannot drift apart.

The request contents must not change along the way. The record loader assigns contentType even when it is null, so I keep one plain assignment there. The tab loader never touches that property, so toRequest leaves it alone rather than setting it to null, because the request class may have a default of its own. The building is still only set when it is not null, and the tab request still asks for page 1 with 1000 rows.

There is one visible consequence: an overtaken request no longer calls onFinishLoad at all, and an overtaken record reply does not run nextStep either. That is intended, because the newer request reports its own outcome. ManagerRecommendRecordActivity and RecommendRecortFragment each create their own view model, so the stored filters are per instance and one screen cannot invalidate the requests of another. The callbacks probably arrive on the main thread, as they already modify plain ArrayLists, so ordinary private vars are enough.

I leave a refresh with an unchanged filter alone. Its replies compare as equal and are handled exactly as now, including the first-page check at the time of arrival. Telling apart two loads of the same filter would depend on how the pager counts its pages, which still has to be checked, and such a reply at least never shows data for the wrong building, range or type. The header comment says that tabs is cleared on every tab reply, which will only hold for accepted replies, so it has to be reworded.

A test should hold back the reply for "A", send the request for "B", deliver "B" and then "A", and check that records and tabs still contain only the data of "B". The same order with a failure for "A" should produce no onFinishLoad(false). A third case should change only contentType and check that the running tab reply is still taken while the old record reply is ignored. Finally, both requests should be checked for their fields, with and without a building, so that moving their construction changes nothing that is sent.

@@ -3,7 +3,9 @@
  * totals and a paged list of records. The paging base calls onPageLoader for each page, which
  * sends both requests with the same startDate, endDate and buildingName. The record request also
  * filters by contentType. Replies fill the shared records and tabs lists; records is cleared on
- * the first page and tabs on every tab reply, so reloads don't duplicate entries.
+ * the first page and tabs on every accepted tab reply, so reloads don't duplicate entries. Each
+ * request keeps a copy of its filter, and its reply is accepted only while that filter equals the
+ * one of the latest request of the same kind.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.record
 
@@ -30,19 +32,28 @@
     var startDate: String? = DateUtils.getCurrentDays()[0]
     var endDate: String? = DateUtils.getCurrentDays()[0]
 
+    /**
+     * Filters of the latest record request and the latest tab request. They are kept apart because
+     * tab totals don't depend on contentType, so a change of type leaves a running tab reply valid.
+     */
+    private var sentRecordFilter: RecordFilter? = null
+    private var sentTabFilter: RecordFilter? = null
+
     private fun loadRecommendRecords(page: Int, rows: Int, nextStep: () -> Unit) {
-        val request = RecordStatisticsRequest()
-        request.endTime = DateUtils.getEndTime(endDate)
-        request.startTime = DateUtils.getStartTime(startDate)
-        request.page = page
-        request.rows = rows
-        request.contentType = contentType
-        contentType?.let { request.contentType = it }
-        buildingName?.let { request.buildingName = it }
+        val filter = RecordFilter(startDate, endDate, buildingName, contentType)
+        val request = filter.toRequest(page, rows)
+        request.contentType = filter.contentType
+        sentRecordFilter = filter
 
         httpRequest(
             apiStores.getRecommendRecordRightList(getRequest(request)),
             {
+                // A request with another filter has been sent since; it fills the list and finishes
+                // the load itself.
+                if (filter != sentRecordFilter) {
+                    return@httpRequest
+                }
+
                 // Only the first page clears the list, so later pages append to it; a refresh back
                 // to page 1 drops all held rows before the new ones are added.
                 if (mIPage!!.isFirstPage) {
@@ -63,24 +74,31 @@
                 nextStep()
 
                 onFinishLoad(true)
-            }, { onFinishLoad(false) }, {},
+            }, {
+                // The failure of an overtaken request must not end the load that replaced it.
+                if (filter == sentRecordFilter) {
+                    onFinishLoad(false)
+                }
+            }, {},
             RecommendRecordListResult::class.java
         )
     }
 
     fun loadLeftTabs() {
-        val request = RecordStatisticsRequest()
-        request.endTime = DateUtils.getEndTime(endDate)
-        request.startTime = DateUtils.getStartTime(startDate)
-        request.page = 1
+        val filter = RecordFilter(startDate, endDate, buildingName)
         // A single page of up to 1000 rows fetches all tab totals in one call; contentType is not
         // sent, so tab totals don't depend on the selected type.
-        request.rows = 1000
+        val request = filter.toRequest(1, 1000)
+        sentTabFilter = filter
 
-        buildingName?.let { request.buildingName = it }
         httpRequest(
             apiStores.getRecommendRecordLeftStatistics(getRequest(request)),
             {
+                // Totals for an earlier range or building must not replace the current ones.
+                if (filter != sentTabFilter) {
+                    return@httpRequest
+                }
+
                 it?.run {
                     tabs.clear()
                     tabs.addAll(this)
@@ -107,4 +125,29 @@
      */
     private class RecordTabTypeToken : TypeToken<ArrayList<RecommendRecordTabResult>>()
 
+    /**
+     * The filter a request is sent with, copied from the public fields at that moment. Two filters
+     * are equal when all their values are, which is how a reply is matched to the latest request.
+     */
+    private data class RecordFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val buildingName: String?,
+        val contentType: String? = null
+    ) {
+
+        /**
+         * Fills in what both requests share; contentType is left to the record request.
+         */
+        fun toRequest(page: Int, rows: Int): RecordStatisticsRequest {
+            val request = RecordStatisticsRequest()
+            request.endTime = DateUtils.getEndTime(endDate)
+            request.startTime = DateUtils.getStartTime(startDate)
+            request.page = page
+            request.rows = rows
+            buildingName?.let { request.buildingName = it }
+            return request
+        }
+    }
+
 }
